CSRF tokens are only good in the server process that made them, because each process signs with its own random secret. After a restart, or when a load balancer sends the next request to another server, an open editor's changing requests are rejected although user and page are fine.

Let an administrator name a file of shared secrets in the system property csrf.secretFile: one Base64 secret of at least 32 bytes per line, the first for signing, all accepted, so secrets can be replaced gradually. An unusable file must surface as a CSRFException, never as a silent fallback. Without the property, nothing changes.

The present code fills SECRET with 32 random bytes in a static initializer and uses it for every HMAC. The class comment says so openly: the key is a secret of this server process. That makes tokens stateless within one process, but it also ties each token to the lifetime of the process that issued it.

The consequence shows up in validateCSRF. Suppose process A calls createCSRF("alice") and the browser sends the token back to process B, or to A after a restart. The nonce and the login id are the same, but B computes the HMAC with different random bytes, so MessageDigest.isEqual returns false and the user gets a CSRFValidationException with "Invalid CSRF token." Nothing is wrong with the user or the page. The resource loader servlet validates with the login id and catches both exception types, so the editor probably sees a refused save until the page is loaded again.

The token and the login id passed in with it already give a second server everything it needs except the key, so the key is the only thing that has to be shared. I leave the token format alone: a nonce, a dot and the encoded signature. The alternative of keeping issued tokens in a session or a common store would give up the property the class comment advertises, that tokens need no server-side state, and it would need far more than this class.

For the source of the key I prefer a file named by a system property over putting the secret straight into the property. A property value tends to end up in process listings and startup scripts, while a file can have its own permissions. Base64 with one secret per line is easy to produce with common tools and easy to check. I use the standard Base64 alphabet there, not the URL variant used for tokens, because that is what those tools write.

One shared secret would be enough for several servers, but replacing it would bring the same rejections back at the moment of the switch. So the file may hold several. createCSRF signs with the first, and validateCSRF tries each in turn and returns on the first match. To replace a secret, the administrator adds the new one as the second line on all servers, restarts them, then moves it to the top, and drops the old one later. Only when no secret matches does the CSRFValidationException follow, with the same text as today.

Loading deserves some care. If I read the file in the static initializer, a missing file would surface as an ExceptionInInitializerError, and every later use of the class would fail with a NoClassDefFoundError, which callers prepared for CSRFException do not handle. So the secrets are loaded on first use by a synchronized method that stores the list only when reading succeeds. A failure becomes a CSRFException, and the next call tries again, so correcting the file is enough to recover. Once loaded, the list is kept until the process ends, and the class comment states that a successful read happens only once.

I do not want to fall back to the random secret when the configured file is unusable. The server would look healthy and then reject tokens from its neighbours, which is exactly the symptom the setting is meant to remove, only harder to explain. The message therefore names the file and the cause. Files.readAllLines reports problems as IOException, while both a malformed path and bad Base64 arrive as IllegalArgumentException, so one catch covers them all. A file with only blank lines gets its own message, since an empty list would otherwise break the signing call.

The minimum length is taken from SECRET.length, so a configured secret is never shorter than the built-in one. As an example, a line c2hvcnQ= decodes to the five bytes of "short". Today no such file is looked at. With the property set to /etc/csrf.txt, the first createCSRF call throws a CSRFException reading "Cannot read CSRF secrets from /etc/csrf.txt. A secret needs at least 32 bytes." With a proper 32-byte line on both A and B, alice's token from A passes on B, while the same token presented for bob still fails.

Without the property, the list holds just SECRET, so signing and checking use the same random key as now, and a single-server installation notices nothing. The static initializer can stay as it is. The public method signatures and declared exceptions do not move either, so the UI servlet that puts the token into its page parameters and the existing tests for alice and bob keep compiling and get what they get today.

Inside sign, the secret becomes a parameter, because validation now has to compute the HMAC for more than one key. The signed text, login id, newline and nonce, must stay byte for byte the same, since servers sharing a file have to agree on it.

A test should pin down that a token signed with a secret in the second line is accepted, that new tokens use the first line, and that a missing or empty file and a short or malformed entry give a CSRFException. Since the loaded secrets stay for the life of the class, such tests need a fresh class loader or a separate JVM for each file. One more case should leave the property unset and check the round trip for the same user.

@@ -1,10 +1,16 @@
 package de.dorrevia.mtext.tonic.servlet;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -12,13 +18,18 @@
 /**
  * CSRF tokens bound to a user's login id: the UI pages hand one to the browser editor, which sends
  * it back (header x-kw-csrf-token or form field csrfToken) with every changing request. A token
- * is a random nonce with an HMAC over the login id and the nonce, keyed with a secret of this
- * server process, so tokens need no server-side state.
+ * is a random nonce with an HMAC over the login id and the nonce, so tokens need no server-side
+ * state. The HMAC is keyed with a secret of this server process, unless the system property
+ * csrf.secretFile names a file of secrets for several processes to share: one Base64 secret of at
+ * least 32 bytes per line. The first secret signs new tokens, all of them are accepted, so a secret
+ * can be replaced while tokens made with the old one are in use. Once read, the file isn't read again.
  */
 public final class CSRFUtil
 {
 	private static final String ALGORITHM = "HmacSHA256";
 	private static final SecureRandom RANDOM = new SecureRandom();
+	private static final String SECRET_FILE_PROPERTY = "csrf.secretFile";
+	private static List<byte[]> secrets;
 	private static final byte[] SECRET = new byte[32];
 	static
 	{
@@ -56,7 +67,7 @@
 		byte[] nonce = new byte[16];
 		RANDOM.nextBytes(nonce);
 		String encodedNonce = encode(nonce);
-		return encodedNonce + "." + encode(sign(loginId, encodedNonce));
+		return encodedNonce + "." + encode(sign(secrets().get(0), loginId, encodedNonce));
 	}
 
 	public static void validateCSRF(String token, String loginId) throws CSRFException, CSRFValidationException
@@ -73,16 +84,57 @@
 		{
 			throw new CSRFException("Malformed CSRF token.", e);
 		}
-		if (!MessageDigest.isEqual(signature, sign(loginId, token.substring(0, dot))))
-			throw new CSRFValidationException("Invalid CSRF token.");
+		String nonce = token.substring(0, dot);
+		for (byte[] secret : secrets())
+		{
+			if (MessageDigest.isEqual(signature, sign(secret, loginId, nonce)))
+				return;
+		}
+		throw new CSRFValidationException("Invalid CSRF token.");
 	}
 
-	private static byte[] sign(String loginId, String nonce) throws CSRFException
+	/** The accepted secrets, the signing one first. A failed load is tried again on the next call. */
+	private static synchronized List<byte[]> secrets() throws CSRFException
+	{
+		if (secrets == null)
+		{
+			String file = System.getProperty(SECRET_FILE_PROPERTY);
+			secrets = file == null ? Collections.singletonList(SECRET) : readSecrets(file);
+		}
+		return secrets;
+	}
+
+	private static List<byte[]> readSecrets(String file) throws CSRFException
+	{
+		List<byte[]> result = new ArrayList<>();
+		try
+		{
+			for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+			{
+				String entry = line.trim();
+				if (entry.isEmpty())
+					continue;
+				byte[] secret = Base64.getDecoder().decode(entry);
+				if (secret.length < SECRET.length)
+					throw new IllegalArgumentException("A secret needs at least " + SECRET.length + " bytes.");
+				result.add(secret);
+			}
+		}
+		catch (IOException | IllegalArgumentException e)
+		{
+			throw new CSRFException("Cannot read CSRF secrets from " + file + ". " + e.getMessage(), e);
+		}
+		if (result.isEmpty())
+			throw new CSRFException("No CSRF secret in " + file + ".", null);
+		return result;
+	}
+
+	private static byte[] sign(byte[] secret, String loginId, String nonce) throws CSRFException
 	{
 		try
 		{
 			Mac mac = Mac.getInstance(ALGORITHM);
-			mac.init(new SecretKeySpec(SECRET, ALGORITHM));
+			mac.init(new SecretKeySpec(secret, ALGORITHM));
 			return mac.doFinal((String.valueOf(loginId) + '\n' + nonce).getBytes(StandardCharsets.UTF_8));
 		}
 		catch (GeneralSecurityException e)
